The withdrawal tests try only amounts far from the member's balance: 100 and 200 against 128.50. Nothing shows whether the exact balance can be taken, whether one cent more is refused, or whether a second withdrawal draws on what the first left. The checks after a refusal skip the money log, and the test of a server that stops answering looks only at whether the screen stays open. We want these cases covered, with balance, withdraw orders and money log all checked after each outcome, so that a mistake in the member's money cannot slip through.

The tests here are about money, so I start by asking which wrong sums they would let through. The successful withdrawal takes 100 from 128.50 and expects 28.50. The refusal asks for 200 against the same 128.50. Both amounts sit well away from the balance, so they show that the comparison exists and points the right way, but not where it turns.

Two plausible mistakes pass unnoticed. If the check refused an amount equal to the balance, 100 would still go through and 200 would still be refused. If the comparison dropped the cents, 200 would still be over and 100 would still be under. In both cases the present assertions hold, while a member could either not empty the wallet or take slightly more than is in it.

The natural pair of amounts is therefore 128.51 and 128.50. I put them in one test, in that order, on one screen. The first must end in the 余额不足 toast with the screen still open. The second must finish the screen and leave 0.00. Together they fix the limit to the cent, and the order also shows that a refusal does not spoil the next attempt.

I expect 0.00 rather than a bare zero because the present assertions already read the stored balance with two decimals, as 28.50 and 128.50. The same holds for the order's amount, which the comment in the successful test gives as 100.00 for an entry of 100. That the server formats an empty balance the same way is an inference, though a probable one.

The second gap is sequence. Each test makes at most one successful withdrawal, so a limit taken from the opening balance rather than the current one goes unseen. After 100 has gone, another 100 is fine against 128.50 and wrong against 28.50. A test that withdraws 100, comes back through the wallet, asks for 100 again and then for 28 separates the two. The middle request must be refused, and the last must leave 0.50.

Coming back requires a small change in how the screen is reached. Today open signs in, starts the wallet and waits for the text 128.5, so it can only serve a member with the full balance. I keep open with the same meaning for the tests that use it and let it hand over to a second method that takes the balance the wallet should show. After the first withdrawal that is 28.5, following the same missing trailing zero that the comment there describes.

I prefer this to signing in again before the second visit. A fresh sign-in might reset something in the session and blur what the test is about, which is one member making two withdrawals in a row. It also means that the wait itself checks something useful: the wallet has to show 28.5 before the second screen opens, and the withdrawal screen must then show ￥28.5.

The third gap is what is looked at afterwards. The refusal test reads the balance and counts the orders, and its comment claims no more than that. A refusal that still wrote a line in the money log would pass. The successful test compares the stored balance directly, and nothing in that comparison says that only one order and one log entry came out of it.

So I want one assertion that takes the expected balance, number of orders and number of log entries, used after every outcome. The order count can be absolute, since the refusal test already expects zero orders for a member who has withdrawn nothing. For the log I would rather not assume that it starts empty. Each test notes its length once the screen is open and expects the same length after a refusal, or one more entry per withdrawal. This relies on the log being a list that can be asked for its size before any withdrawal, which is probably so, since the orders are already counted that way.

With that in place the numbers in the two-step test read plainly. After the first 100 the server holds 28.50, one order and one new log entry. After the refused 100 it holds exactly the same. After 28 it holds 0.50, two orders and two new entries. I do not look into the second order by position, because I have no firm ground for whether the newest comes first, and the counts with the balance already tell the story.

The stalled server test needs a modest addition. It currently ends by checking that the screen is not finishing. A member who sees the network toast also wants the amount still there to try again, and a wallet that has not moved. Because the test swaps in a handler that never answers in time, the wallet check mostly guards against the app changing anything on the server by some other route. The field check is the more telling one, as it would catch a screen that clears itself on failure. That the screen keeps the entry today is probable rather than certain.

The new cases share three steps: choose the bank, fill a complete form, press commit. A small helper taking only the amount keeps them short and leaves the amount as the one thing that varies. It picks row 2, the same row as the stalled test. The older tests keep their explicit steps, because the blank-field test in particular is about filling the form piece by piece, and hiding that would make it harder to follow.

One thing to watch is the wait for the refusal, which compares the latest toast with 余额不足. If a test expected two refusals in a row, the second wait could be satisfied by the first toast. Each of the new tests therefore has a single refusal, and what follows it is a success awaited through the screen finishing. The two-step test does start with a success, but any toast shown then would have to carry that same text to mislead the wait, which makes no sense for a withdrawal that went through.

No existing check is weakened. The balance of 28.50, the balance of 128.50 after a refusal and the zero orders are all still asserted, only through the shared assertion with the log added. The opening comment has to follow, since it describes a single order and a stalled test that checks the toast alone. The result pins the limit from both sides, the running balance and the absence of side effects, all of which the present amounts leave open.

@@ -2,9 +2,10 @@
  * Tests withdrawing from the wallet. open goes through the wallet screen as the seed member with a
  * 128.50 balance and waits for the bank list. The tests pick a bank from the dialog list and fill
  * amount, card number, holder name and ID number. They check the order in which blank fields are
- * named, the refusal of an amount over the balance, and the balance, money log and withdraw order
- * left afterwards. A further test stalls the server and checks that the screen gives up with the
- * network toast.
+ * named, the refusal of an amount over the balance, even by a cent, and the balance, money log and
+ * withdraw orders left after each success and refusal. One test withdraws twice and checks that
+ * the second withdrawal draws on what the first left. A further test stalls the server and checks
+ * that the screen gives up with the network toast, leaving the wallet and the amount as they were.
  */
 package com.privaria.hshlife.ui.my.wallet;
 
@@ -40,6 +41,7 @@
     @Test
     public void aWithdrawalTakesTheAmountFromTheBalance() {
         WalletGetMoneyActivity activity = open();
+        int logged = logSize();
         assertEquals("￥128.5", text(activity, R.id.balance));
         // Dialog row 2 is 中国银行, which is sent as bankNo "3".
         pickBank(activity, 2);
@@ -49,7 +51,7 @@
         tap(activity, R.id.commit);
         waitUntil("the withdrawal", activity::isFinishing);
         // 128.50 − 100 = 28.50 left.
-        assertEquals("28.50", Json.s(area(MemberArea.class).member("20001"), "money"));
+        assertWallet("28.50", 1, logged + 1);
         assertEquals("3", lastRequest("pm.ppt.wallet.withdrawCash").str("bankNo"));
         // The money log records the bank in its title with type 2, and the withdraw order records
         // 100.00.
@@ -60,6 +62,7 @@
     @Test
     public void emptyFieldsAreNamedAndAnAmountOverTheBalanceIsRefused() {
         WalletGetMoneyActivity activity = open();
+        int logged = logSize();
         // Fields are checked in this order: amount, bank, card number, holder name, ID number.
         assertEquals("请输入提现金额", toastAfterCommit(activity));
         fill(activity, "200", "", "", "");
@@ -76,9 +79,26 @@
         // 200 exceeds the 128.50 balance, so the server refuses.
         waitUntil("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        assertEquals("128.50", Json.s(area(MemberArea.class).member("20001"), "money"));
-        // A refusal changes neither the balance nor the orders.
-        assertEquals(0, area(WalletArea.class).orders().size());
+        // A refusal changes neither the balance, the orders nor the money log.
+        assertWallet("128.50", 0, logged);
+    }
+
+    @Test
+    public void theBalanceToTheCentIsTheMostThatCanBeWithdrawn() {
+        WalletGetMoneyActivity activity = open();
+        int logged = logSize();
+
+        // One cent more than the 128.50 balance.
+        withdraw(activity, "128.51");
+        waitUntil("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertWallet("128.50", 0, logged);
+
+        // The same screen then takes exactly the balance, and nothing is left.
+        withdraw(activity, "128.50");
+        waitUntil("the withdrawal", activity::isFinishing);
+        assertWallet("0.00", 1, logged + 1);
+        assertEquals("128.50", Json.s(area(WalletArea.class).orders().get(0), "amount"));
     }
 
     @Test
@@ -86,6 +106,7 @@
         WalletGetMoneyActivity activity = open();
         pickBank(activity, 2);
         fill(activity, "100", "6217000011112222", "王晓东", "130638199001010011");
+        int logged = logSize();
         CountDownLatch answer = new CountDownLatch(1);
         // The withdraw handler waits on the latch, so the server never answers until it is
         // released.
@@ -97,16 +118,44 @@
             // fails.
             answer.countDown();
         }
-        // A failed request leaves the screen open.
+        // A failed request leaves the wallet as it was, and the screen open with the amount still
+        // filled in.
+        assertWallet("128.50", 0, logged);
+        assertEquals("100", text(activity, R.id.get_money));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondWithdrawalDrawsOnWhatTheFirstLeft() {
+        WalletGetMoneyActivity first = open();
+        int logged = logSize();
+        withdraw(first, "100");
+        waitUntil("the first withdrawal", first::isFinishing);
+
+        WalletGetMoneyActivity second = openAgain("28.5");
+        assertEquals("￥28.5", text(second, R.id.balance));
+        // 100 was within the opening balance but exceeds the 28.50 that is left.
+        withdraw(second, "100");
+        waitUntil("the refusal", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertWallet("28.50", 1, logged + 1);
+
+        // 28.50 − 28 = 0.50 left.
+        withdraw(second, "28");
+        waitUntil("the second withdrawal", second::isFinishing);
+        assertWallet("0.50", 2, logged + 2);
     }
 
     /** The wallet's 提现 as the seed member (balance 128.50), once the bank list is in. */
     private static WalletGetMoneyActivity open() {
         login("13812345678");
+        return openAgain("128.5");
+    }
+
+    /** The wallet's 提现 for the member already signed in, whose wallet shows the given balance. */
+    private static WalletGetMoneyActivity openAgain(String shown) {
         WalletMainActivity wallet = Robolectric.buildActivity(WalletMainActivity.class).setup().get();
-        // The wallet shows 128.5 without a trailing zero.
-        waitUntil("the balance", () -> "128.5".equals(text(wallet, R.id.money)));
+        // The wallet shows the balance without a trailing zero: 128.50 as 128.5.
+        waitUntil("the balance", () -> shown.equals(text(wallet, R.id.money)));
         tap(wallet, R.id.get_money);
         Intent next = shadowOf(wallet).getNextStartedActivity();
         WalletGetMoneyActivity activity = Robolectric.buildActivity(WalletGetMoneyActivity.class, next).setup().get();
@@ -134,4 +183,22 @@
         tap(activity, R.id.commit);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Picks 中国银行, fills in the amount with a complete card holder and commits. */
+    private static void withdraw(WalletGetMoneyActivity activity, String amount) {
+        pickBank(activity, 2);
+        fill(activity, amount, "6217000011112222", "持卡人", "130638199001010011");
+        tap(activity, R.id.commit);
+    }
+
+    private int logSize() {
+        return area(MemberArea.class).moneyLog("20001").size();
+    }
+
+    /** What the server holds for the seed member: balance, number of withdraw orders, length of the money log. */
+    private void assertWallet(String money, int orders, int logged) {
+        assertEquals(money, Json.s(area(MemberArea.class).member("20001"), "money"));
+        assertEquals(orders, area(WalletArea.class).orders().size());
+        assertEquals(logged, logSize());
+    }
 }
